Injecting a DH key for a path that already has one always comes back with code "10", and nothing is written. That protects against accidental overwrites, but there is no supported way to replace a key on purpose, for example when rotating keys or recovering from a bad injection. Callers that need this are stuck.

Callers should be able to explicitly ask for an existing DH key to be replaced during injection. The current behaviour must stay the default: existing callers still get "10" and the key stays untouched. Password checks must still run first.

Today injectDHKey first validates the password. A null password gives "1", and a password that fails CertUtil.checkPasswordRule gives "5". It then asks EchelonStateManager.isDHKeyInjected(path). If that returns true, the method adds "10" and stops. Only when no key is present does it call iCipherDH.injectDHKey. That call gives "0" on true and "3" on false, and any of the five checked exceptions becomes "2". The comment above the check says plainly that a path with a DH key "is never overwritten". So the only way to put a new key in place is to get rid of the old state by some other route, and this class offers none.

I want an explicit opt-in to replace the key. The obvious shape is a boolean overwrite parameter on injectDHKey. The existing four-argument signature must keep compiling and behaving exactly as now. EDHSecure probably declares it, and ECipherFactory hands out this instance through getInstance(), so callers reach it through that contract. I therefore keep the four-argument method and make it delegate with overwrite set to false. The real work moves into a new five-argument overload. The four-argument path then produces the same codes in the same order as before.

I considered a separate method dedicated to replacing keys. It would duplicate the whole password-check and exception-mapping block, which is already repeated once between createDHKey and injectDHKey. A flag on the same body keeps a single copy of the code list. I also considered resetting the key through resetKey() before injecting. resetKey takes no path and works on the whole ICipherDH, so it is not a per-path replacement and could disturb other paths. The flag only changes the one condition that blocks the call.

The condition becomes overwrite || !EchelonStateManager.isDHKeyInjected(path). When overwrite is true, the short-circuit means isDHKeyInjected is not consulted at all. That is fine, because its answer would not change the outcome. When overwrite is false, the expression is exactly the old one. The password checks stay before the try block, so a caller asking to overwrite with a null or rule-breaking password still gets "1" or "5", and ICipherDH is never reached. That matters because overwriting is the more destructive operation.

Whether ICipherDH.injectDHKey actually replaces stored material when a key already exists still has to be checked. Until now this class never let it see that case. It probably writes the key pair for the path as it would on a first injection. If it returns false instead, the caller gets "3", which is already the documented "ICipherDH reported false" code. If it throws, the caller gets "2". Either way the existing codes cover the new case without inventing a new one. A successful replacement reports "0", the same as a first injection. I think that is right, because the caller asked for it explicitly.

Take a path that already holds a DH key, a valid password, and a key pair. With the four-argument call, the result is ["10"] today and stays ["10"]. With the new call and overwrite true, the check is skipped and iCipherDH.injectDHKey runs. If it returns true, the result is ["0"]. With overwrite false, the result is ["10"], identical to the old call. For a fresh path with no key, both overwrite values give ["0"] or ["3"], exactly as the current code would.

The comment above the check becomes false once the flag exists, so I reword it to say "10" is returned unless the caller asks to overwrite. The class header only says the inject path checks passwords before touching ICipherDH, which remains true. I add a sentence there about the opt-in. I also document the full code list on both injectDHKey methods, since createDHKey already carries such a javadoc and inject has none.

Tests should pin down several things. With the four-argument method and an already injected path, the result is ["10"] and ICipherDH is not called. With overwrite true on the same path, ICipherDH is called and its true or false maps to "0" or "3". With overwrite true and a null password, the result is ["1"], and with a password failing the rule it is ["5"], in both cases without touching ICipherDH. Each checked exception from the overwrite path still maps to ["2"].

@@ -1,7 +1,8 @@
 /*
  * Adapts one ICipherDH, made by a lazily created shared instance, to the EDHSecure contract.
  * createDHKey and injectDHKey check passwords before touching ICipherDH, and report the outcome as
- * a list of string codes, turning checked exceptions into "2". encrypt, decrypt and resetKey pass
+ * a list of string codes, turning checked exceptions into "2". injectDHKey refuses to replace an
+ * existing DH key unless the caller explicitly asks to overwrite it. encrypt, decrypt and resetKey pass
  * straight through to the same ICipherDH.
  */
 package com.daltero.crypto.echelon2;
@@ -77,7 +78,22 @@
 		return result;
 	}
 
+	/**
+	 * Injects a DH key pair for the given path without replacing one that is already there.
+	 * Codes are "1" for a null password, "5" for a CertUtil.checkPasswordRule failure, "10" when
+	 * a DH key is already injected for the path, "0" for success, "3" when ICipherDH reports
+	 * false and "2" for a checked exception.
+	 */
 	public List<String> injectDHKey(String path, String password, byte[] privateKey, byte[] publicKey) {
+		return injectDHKey(path, password, privateKey, publicKey, false);
+	}
+
+	/**
+	 * Same as injectDHKey(String, String, byte[], byte[]), but when overwrite is true a DH key
+	 * already injected for the path is replaced instead of being answered with "10". The password
+	 * checks still run first, so an invalid password never reaches ICipherDH.
+	 */
+	public List<String> injectDHKey(String path, String password, byte[] privateKey, byte[] publicKey, boolean overwrite) {
 		List<String> result = new ArrayList<String>();
 		
 		if ( password == null ) {
@@ -92,8 +108,8 @@
 		}
 		
 		try {
-			// A path that already has a DH key gets "10" and is never overwritten.
-			if (!EchelonStateManager.isDHKeyInjected(path)) {
+			// A path that already has a DH key gets "10" unless the caller asked to overwrite it.
+			if (overwrite || !EchelonStateManager.isDHKeyInjected(path)) {
 				// "0" means the injection succeeded; "3" means ICipherDH reported false.
 				if (this.iCipherDH.injectDHKey(path, password, privateKey, publicKey)) {
 					result.add("0");
